The haze scene's plane flight ignores the plane's actual drawn size. The plane is scaled with the scene, but its path starts at a fixed x of -100 px. On most screens part of the plane is already visible when a crossing starts, so every loop restart makes it pop in at the left edge. Before the animators run, and again after the exit transition, the plane sits at x = 0, in plain view. Its climb is also a fixed 150 px on every screen height. The plane should enter and leave fully out of sight, and its path should fit the screen.

The plane is drawn with planeMatrix, which uses setScale(fengjingScale, fengjingScale). Its on-screen width is therefore the bitmap width times fengjingScale, and fengjingScale is set so the bottom scene fills the screen width. The horizontal path does not account for this. playX runs from -100 to screenWidth + 200, so the plane's left edge starts only 100 px left of the screen. The vertical offset playY runs from 150 to 0 in raw pixels. Meanwhile the plane's base height, planeYFactor, is scaled as screenHeight/1920.0f*265.

Take a 1080×1920 screen with a 540 px scene bitmap, so fengjingScale is 2, and a 150 px plane bitmap that is drawn 300 px wide. When playX starts or restarts, the plane's left edge is at -100, so 200 px of it are already on screen. At the end of the loop the left edge is at 1280, off to the right. The repeat then jumps the plane straight back to a partly visible position on the left. That pop happens every 15 seconds.

The resting values are wrong as well. plane0XFactor and plane0YFactor start at 0. Until the animators run, the plane is drawn at x = 0 on its base line. endAnimation also animates plane0XFactor back to 0. The plane's alpha is fixed at 80 and is never faded, so after the exit set finishes the plane stays parked on the left edge while the light and sun have faded to nothing.

My fix is to derive the path from the plane's real drawn size. I will keep the start of the path in a field computed once in the constructor as -planeBitmap.getWidth() * fengjingScale. That is exactly one scaled plane width left of the screen, so the plane is fully hidden there. The path ends at screenWidth, where the left edge has just passed the right edge and the whole plane is hidden. Both ends of the loop are then out of sight, and the restart cannot be seen. I considered only widening the fixed margins, but no constant is right for every plane bitmap and screen density. The scale is already known, so using it is the direct answer. The climb gets the same treatment as planeYFactor: screenHeight/1920.0f*150. On a 1920 px tall screen this stays 150. On a 1280 px screen it becomes 100, in proportion to the rest of the layout.

The constructor will also set plane0XFactor and plane0YFactor to the start of the path, so nothing is drawn before the animators take over. In endAnimation, I will not pull the plane back to 0. The exit will let it keep flying right to screenWidth, so it leaves the view within the 500 ms set instead of staying visible. I prefer this to animating it back to the left start, which would sweep it backwards across the whole screen. The plane's y still goes to 0, which continues its climb. The lighthouse scale still returns to 1, and brightness still goes to 0. The comments that describe the old path, the old exit targets, and the class header's claim that endAnimation returns every field to its starting value all have to be corrected.

With the example above, the old path covers 1380 px in 15 s. The new path runs from -300 to 1080, also 1380 px, so in that case the crossing speed is unchanged. With a smaller plane the path gets shorter and the plane somewhat slower, which is acceptable for a background element. Halfway through, the plane is at x = 390. Today the exit would slide it to 0 and leave it there. With the change it slides to 1080 and disappears. If it is already at screenWidth, the exit animator goes from that value to the same value and nothing moves.

One edge case remains. If endAnimation runs before the looping animators have produced a value, plane0XFactor is still the off-screen start, and the exit would carry the plane across in half a second. That only happens on an immediate start-then-end, and it still finishes off screen. A test should check three things. First, for a known screen width and plane bitmap, the first playX value hides the whole scaled plane and the last one puts its left edge at screenWidth. Second, the initial field values are off screen. Third, after the exit set ends, plane0XFactor equals screenWidth.

@@ -3,8 +3,8 @@
  * plane that crosses while climbing, a pulsing light and a sunlight image. startAnimation starts
  * looping animators through track; their listeners write brightnessFactor, lighthouseScaleFactor,
  * plane0XFactor and plane0YFactor. onDrawElements reads those fields to place, scale and fade the
- * bitmaps. endAnimation runs a 500 ms set that returns the fields to their starting values and
- * then notifies the caller's listener.
+ * bitmaps. endAnimation runs a 500 ms set that fades the light and sun, returns the light scale to
+ * its starting value, flies the plane off the right edge and then notifies the caller's listener.
  */
 package com.norromex.platform.companent.dynamic.soyoung;
 
@@ -70,6 +70,15 @@
     private float plane0XFactor = 0;
     //飞机0y轴移动
     private float plane0YFactor = 0;
+    /**
+     * Left edge of the plane at the start of its path: one scaled plane width left of the screen,
+     * so the plane enters fully hidden.
+     */
+    private float planeStartX;
+    /**
+     * Added y at the start of a crossing, scaled from 150 at a 1920 px screen height.
+     */
+    private float planeClimb;
 
     public SoYoungHazeType(Context context) {
         super(context);
@@ -95,6 +104,13 @@
         // Makes the scene fill the screen width; for example, a 1080 px screen and a 540 px bitmap
         // give 2.0.
         fengjingScale = screenWidth*1.0f / bottomSceneBitMap.getWidth();
+
+        // The plane is drawn with fengjingScale, so its path has to clear its scaled width. The
+        // fields start at the beginning of the path so nothing shows before the animators run.
+        planeStartX = -planeBitmap.getWidth() * fengjingScale;
+        planeClimb = screenHeight/1920.0f*150;
+        plane0XFactor = planeStartX;
+        plane0YFactor = planeClimb;
     }
 
     @Override
@@ -176,8 +192,10 @@
         });
         track(bgAnimator);
 
-        // Carries the plane from x = -100 to screenWidth + 200 in 15 s, then restarts at -100.
-        final ValueAnimator playX = ValueAnimator.ofFloat(-100, screenWidth + 200);
+        // Carries the plane's left edge from planeStartX, where the whole scaled plane is still
+        // left of the screen, to screenWidth, where it has fully left on the right, in 15 s. Each
+        // restart therefore happens out of sight.
+        final ValueAnimator playX = ValueAnimator.ofFloat(planeStartX, screenWidth);
         playX.setDuration(15000);
         playX.setRepeatCount(ValueAnimator.INFINITE);
         playX.setInterpolator(new LinearInterpolator());
@@ -189,9 +207,9 @@
         });
         track(playX);
 
-        // Runs over the same 15 s as playX, so the plane's added y drops from 150 to 0 and it
-        // moves up while it crosses.
-        final ValueAnimator playY = ValueAnimator.ofFloat(150, 0);
+        // Runs over the same 15 s as playX, so the plane's added y drops from planeClimb to 0 and
+        // it moves up while it crosses.
+        final ValueAnimator playY = ValueAnimator.ofFloat(planeClimb, 0);
         playY.setDuration(15000);
         playY.setRepeatCount(ValueAnimator.INFINITE);
         playY.setInterpolator(new LinearInterpolator());
@@ -232,7 +250,9 @@
             }
         });
 
-        final ValueAnimator playX = ValueAnimator.ofFloat(plane0XFactor, 0);
+        // The plane keeps flying right until it is past the right edge instead of being pulled
+        // back to x = 0, where its fixed alpha of 80 would leave it parked on screen after the exit.
+        final ValueAnimator playX = ValueAnimator.ofFloat(plane0XFactor, screenWidth);
         playX.setInterpolator(new LinearInterpolator());
         playX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -241,7 +261,8 @@
             }
         });
 
-        // The scale returns to 1, its initial value, while the other fields go to 0.
+        // The scale returns to 1, its initial value, while brightness and the plane's added y go
+        // to 0.
         final ValueAnimator lighthouseAnimator = ValueAnimator.ofFloat(lighthouseScaleFactor, 1);
         lighthouseAnimator.setInterpolator(new LinearInterpolator());
         lighthouseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
